The three paged flows in TheatreViewModel (theatre list, media images, media categories) only publish the page that arrived last. A screen that starts observing again after a load-more gets that one page and loses everything loaded before it, so each screen has to do its own gathering. Please let a screen also observe all entries loaded so far for each of these flows, in page order. A first-page request should start the list over once a result arrives, and late answers from before it must not leak in. The existing page-by-page results must stay as they are.

The theatre list callback hands listBean straight to theatreListMutableLiveData.setValue, and the image and category callbacks do the same with theatreBannerMutableLiveData and theaterMediaCategoryMutableLiveData. LiveData remembers exactly one value, so after a load-more the value it remembers is the latest page and nothing before it.

That works while one observer stays attached and adds each page to its own adapter. It fails when an observer attaches anew. TheatreFragment observes the theatre list with getViewLifecycleOwner, so a recreated view is a new observer, and LiveData replays only its current value to it. The ViewModel outlives the view and is the natural place to remember the rest, yet it keeps no earlier page.

Take a theatre list with pages of ten, where the third page holds four entries. Today, once page 3 is in, getValue on the theatre list LiveData gives 4 entries, and an observer attaching then receives those 4. With the gathered list next to it, the same three answers give 10, then 20, then 24, and a late observer receives all 24. If page 4 comes back empty, the page LiveData holds an empty list, while the gathered one still holds 24.

The obvious shortcut is to make the existing LiveData carry the growing list. I reject it, because screens already consume those values as single pages. One that appends what it receives would show page 1 twice as soon as page 2 came in. An empty value may also be how a screen learns that there is nothing more; the comment beside the image flow says the empty list is published for that purpose. So the gathered lists need their own LiveData and their own getters, and the three existing ones keep publishing what they publish now.

Gathering by simply adding to the end of a list is tempting but fragile. If pages 2 and 3 are both under way and 3 answers first, the order comes out wrong, and if a page is asked for twice its entries double. Keying the pages by index in a TreeMap solves both: values come out in page order, and a repeated page replaces its earlier copy. The cost is rebuilding the joined list on each answer, which is small for lists that a person scrolls through.

The harder case is a first-page request while an older load-more is still pending. Suppose page 3 for one region is on its way when a refresh for another region goes out, and the new page 1 answers first. A late page 3 keyed only by its index would sit happily beside the new region's page 1. So every request needs to know which run it belongs to. PageCollector.begin starts a new run whenever the page index is 1 or less and returns the run number, which the request keeps in a final local for its callback.

With that in place, collect ignores an answer whose run is not the current one. In the example the refresh moves the run from 1 to 2, page 1 of run 2 gives 10 entries, and the late page 3 of run 1 leaves the gathered list at those 10. The old page still reaches the existing LiveData as it does today; I keep that, because changing what current observers receive is not part of this need.

When to throw away the old pages also matters. Clearing them at the moment a refresh is requested would leave nothing to show if the refresh then failed. Instead the collector remembers which run its pages came from and clears them only when the first answer of a newer run arrives. A failed refresh therefore leaves the previous list standing. If a load-more then succeeds in that newer run, it clears the old pages too, so entries from two runs never mix.

The test for a new run is 1 or less, not exactly 1, because the counters can drop below 1. The image callback decrements MediaCurrentPage on an empty page, and its comment says that an empty first page takes it from 1 to 0. The load-more after that presumably asks for page 1 again, which is a first page in every sense and should start over.

The collector must not share list objects with anyone. The list given to a page observer may well be changed by the screen, for instance if an adapter takes it over and clears it. So collect copies the page it stores and publishes a freshly built list each time. For the same reason I gather before the page is published: setValue can run active observers at once, and one that alters listBean would otherwise spoil the copy.

Null needs a thought only because of the theatre list. Its callback passes listBean on without touching it, so a null list does not throw there today, whereas the category callback calls size() on it first. Since I don't want the additional work to create a new failure, collect skips storing a null page and still publishes what the run has so far. For a first page that means an empty list.

Threading does not change. The theatre list comment already says that setValue relies on the model delivering callbacks on the main thread, and the collector uses setValue under the same condition, so its plain int fields need no locking provided the requests also start from the main thread, as they probably do. The three request methods get a final page index parameter, which lets the anonymous listener use it whatever language level the build is set to, and which means nothing to callers or to the interface.

Nothing changes for a screen until it observes one of the new getters. One that does should replace its adapter content with each value and not append it. Whether TheatreFragment ought to switch, and whether it asks for a refresh every time its view is built, still has to be checked there and can follow separately.

Tests should pin down the collector's behaviour through the view model, with a model whose answers can be held back. Pages 1 to 3 with 10, 10 and 4 entries must give 24 in order, also when page 3 answers before page 2. A repeated page 2 must not add entries, and an empty page must leave the gathered list equal to what it was. A page from before a refresh must be ignored, and a failed refresh must keep the earlier list. Each case should also check that the existing LiveData still receives the bare page.

@@ -31,7 +31,9 @@
 import cn.syvovex.aud.util.TokenUtil;
 import cn.syvovex.aud.viewmodel.iviewmodel.ITheatreVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TheatreViewModel extends BaseViewModel implements ITheatreVM {
 
@@ -77,6 +79,69 @@
      * in this class reads it.
      */
     int loadType = 1;
+
+    /**
+     * One collector per paged flow. Each publishes all entries loaded so far, next to the LiveData
+     * of the same flow, which only ever holds the latest page.
+     */
+    private final PageCollector<TheatreList> theatreListPages = new PageCollector<>();
+    private final PageCollector<TheatreBanner> theatreBannerPages = new PageCollector<>();
+    private final PageCollector<MediaType> theaterMediaCategoryPages = new PageCollector<>();
+
+    /**
+     * Gathers the pages of one paged flow. A request for the first page starts a new run; pages of
+     * an older run that arrive after that are ignored.
+     */
+    private static class PageCollector<T> {
+
+        private final MutableLiveData<List<T>> collectedMutableLiveData = new MutableLiveData<>();
+        /**
+         * Keyed by page index, so the order of arrival does not matter and a page that is loaded
+         * again replaces its earlier copy.
+         */
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        /**
+         * The run that requests belong to now.
+         */
+        private int currentRun = 0;
+        /**
+         * The run that the gathered pages came from; it lags behind currentRun until the first
+         * result of a new run arrives.
+         */
+        private int collectedRun = 0;
+
+        /**
+         * Called before a request; returns the run to hand back to collect with its result.
+         */
+        int begin(int pageIndex) {
+            // The media counters can drop to 0 or below, so anything up to 1 is a first page.
+            if (pageIndex <= 1) {
+                currentRun++;
+            }
+            return currentRun;
+        }
+
+        void collect(int run, int pageIndex, List<T> page) {
+            if (run != currentRun) {
+                return;
+            }
+            // Old pages are dropped only now, so a failed refresh leaves the previous list in
+            // place.
+            if (collectedRun != run) {
+                pages.clear();
+                collectedRun = run;
+            }
+            if (page != null) {
+                // Copied, because observers of the single page may change the list they receive.
+                pages.put(pageIndex, new ArrayList<T>(page));
+            }
+            List<T> collected = new ArrayList<>();
+            for (List<T> loadedPage : pages.values()) {
+                collected.addAll(loadedPage);
+            }
+            collectedMutableLiveData.setValue(collected);
+        }
+    }
 
     public TheatreViewModel(@NonNull Application application) {
         super(application);
@@ -148,8 +213,31 @@
         return ordinaryGroupMutableLiveData;
     }
 
-    @Override
-    public void getTheatreList(String theatreName,String regionCode, int pageIndex, int pageCount) {
+    /**
+     * All theatres loaded since the last first-page request that brought a result, in page order.
+     * Every value is the complete list, so observers replace their content instead of appending.
+     */
+    public MutableLiveData<List<TheatreList>> getCollectedTheatreListMutableLiveData() {
+        return theatreListPages.collectedMutableLiveData;
+    }
+
+    /**
+     * All media images loaded so far, with the same rules as the collected theatre list.
+     */
+    public MutableLiveData<List<TheatreBanner>> getCollectedTheatreBannerMutableLiveData() {
+        return theatreBannerPages.collectedMutableLiveData;
+    }
+
+    /**
+     * All media categories loaded so far, with the same rules as the collected theatre list.
+     */
+    public MutableLiveData<List<MediaType>> getCollectedTheaterMediaCategoryMutableLiveData() {
+        return theaterMediaCategoryPages.collectedMutableLiveData;
+    }
+
+    @Override
+    public void getTheatreList(String theatreName,String regionCode, final int pageIndex, int pageCount) {
+        final int run = theatreListPages.begin(pageIndex);
         theatreModel.getTheatereList(theatreName,regionCode, pageIndex, pageCount, new BaseLoadListener<TheatreList>() {
             @Override
             public void onStart() {
@@ -160,6 +248,8 @@
 
             @Override
             public void onSuccess(List<TheatreList> listBean) {
+                // Gathered first, before an observer of the page can change the list.
+                theatreListPages.collect(run, pageIndex, listBean);
                 // LiveData.setValue must run on the main thread, so this relies on the model
                 // delivering its callbacks there.
                 theatreListMutableLiveData.setValue(listBean);
@@ -332,7 +422,8 @@
     }
 
     @Override
-    public void getTheaterMediaCategoryForIMG(int PageIndex, int PageSize, String TheaterCode, int CategoryId, int MediaType) {
+    public void getTheaterMediaCategoryForIMG(final int PageIndex, int PageSize, String TheaterCode, int CategoryId, int MediaType) {
+        final int run = theatreBannerPages.begin(PageIndex);
         theatreModel.getTheaterMediaCategoryForIMG(PageIndex, PageSize, TheaterCode, CategoryId, MediaType, new BaseLoadListener<TheatreBanner>() {
             @Override
             public void onStart() {
@@ -348,6 +439,8 @@
                     // refresh, an empty page takes it from 1 to 0.
                     MediaCurrentPage--;
                 }
+                // Gathered first, before an observer of the page can change the list.
+                theatreBannerPages.collect(run, PageIndex, listBean);
                 // The empty list is still published, so observers learn that the page came back
                 // empty.
                 theatreBannerMutableLiveData.setValue(listBean);
@@ -403,7 +496,8 @@
 
 
     @Override
-    public void getTheaterMediaCategoryList(int PageIndex, int PageSize, int MediaType, String TheaterCode) {
+    public void getTheaterMediaCategoryList(final int PageIndex, int PageSize, int MediaType, String TheaterCode) {
+        final int run = theaterMediaCategoryPages.begin(PageIndex);
         theatreModel.getTheaterMediaCategoryList(PageIndex, PageSize, MediaType, TheaterCode, new BaseLoadListener<MediaType>() {
             @Override
             public void onStart() {
@@ -417,6 +511,8 @@
                 if (listBean.size() <= 0) {
                     MediaCategoryCurrentPage--;
                 }
+                // Gathered first, before an observer of the page can change the list.
+                theaterMediaCategoryPages.collect(run, PageIndex, listBean);
                 theaterMediaCategoryMutableLiveData.setValue(listBean);
             }
 
